When a PackageInstaller commit fails and the result broadcast carries no status message, the receiver posts an InstallFailed event whose message is null. This happens for user cancellation, blocked installs, storage shortages and a missing status extra. Whatever shows the failure then has nothing to tell the user, or has to guess from a bare status code. Every failure event should carry a readable reason. It should keep the system's message when there is one and otherwise describe the status code. Successful and consent-required results should behave exactly as today.

Today, any status other than success or pending user action falls into the default branch of onReceive. That branch logs the status, the message and the package name, then posts new InstallFailed(msg, status). The msg comes straight from EXTRA_STATUS_MESSAGE. The comment above the extras already admits it may be null and is passed through into events. The platform does not promise a message for every failure code. When the user cancels the consent dialog, or the system blocks the install, the broadcast often carries only the code.

There is also a second path to a null message. A broadcast without EXTRA_STATUS reads as STATUS_FAILURE. Such a broadcast almost certainly has no message either. So the event the rest of the updater sees is a failure with a null reason. InstallUpdateAction and whatever sits on the events flow would have to turn raw PackageInstaller codes into text themselves. That knowledge belongs in the receiver, which is the only place that reads PackageInstaller results.

One option is to keep the receiver dumb and let consumers map the code. The pending-user-action branch already sets a precedent against that. When the consent intent is missing, it posts InstallFailed with a fixed, readable message, "system didn't include the consent intent", instead of leaving it empty. I want the default branch to follow the same contract: InstallFailed always carries a usable reason. Another option is a single generic fallback string. That throws away the one thing the code tells us, such as the difference between "the user cancelled" and "out of storage".

So I add a private static helper that switches on the known failure constants: STATUS_FAILURE_ABORTED, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID, STATUS_FAILURE_STORAGE and plain STATUS_FAILURE. Each returns a short sentence. Any other code gets "installation failed with status " followed by the number, so an unexpected or newer code still produces something meaningful. The default branch uses the system message when it is present and not blank, and calls the helper otherwise. I treat a whitespace-only message as missing, because it is as useless to show as null.

The status code passed into InstallFailed stays the raw status, so anything branching on the code is unaffected. The log line keeps logging the raw msg. A log showing msg=null still tells whoever reads it that the system supplied nothing, and the event still gets a readable reason. The success branch, the consent-intent branch and the null-installer early return are untouched.

Two examples. A broadcast with STATUS_FAILURE_ABORTED and no message currently posts InstallFailed(null, status). With the change it posts InstallFailed("installation was cancelled", status). A broadcast with no EXTRA_STATUS and no message reads as STATUS_FAILURE. Today that posts a null message; afterwards it posts "installation failed". A broadcast that does carry a system message posts that message unchanged, as before. A hypothetical unknown code 42 with no message gives "installation failed with status 42".

Some comments become false and need mending. The header says each accepted broadcast posts InstallFailed without saying anything about its reason, so I spell out the new guarantee there. The comment above the extras says the message is passed through into events. That is no longer true when it is missing, so I reword it to cover both the package name, which still passes through raw, and the message fallback. The comment on the default branch says the system message is passed on as is. It now needs to say that this only happens when the message is present.

A test should send a result broadcast for each failure constant without EXTRA_STATUS_MESSAGE and assert the posted InstallFailed has a non-null, code-specific reason and the original status. It should send one with a real message and assert it survives verbatim. It should send one with a blank message and assert the fallback is used. It should send one with no status extra and assert "installation failed" with STATUS_FAILURE. Success and consent-intent broadcasts should still post the same events as before.

@@ -2,7 +2,9 @@
  * Turns PackageInstaller commit results into install events for the installer's events. Each
  * broadcast with the install-result action is read for status, message and package name. Each
  * accepted broadcast posts exactly one event: InstallSucceeded, UserActionRequired with the system
- * consent intent, or InstallFailed. The installer field has to be set before results arrive.
+ * consent intent, or InstallFailed. InstallFailed always carries a readable reason: the system
+ * message when there is one, otherwise a description of the status code. The installer field has
+ * to be set before results arrive.
  * InstallUpdateAction registers this receiver once per installer, before it starts a session.
  */
 package app.update;
@@ -44,8 +46,8 @@
         }
         // A missing status extra reads as STATUS_FAILURE, so it falls through to the failure branch.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-        // Message and package name may be null; they are only logged or passed through into
-        // events.
+        // Message and package name may be null. The package name is logged and passed through
+        // into events as is; a missing message is replaced by a reason derived from the status.
         String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         String pkg = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
         switch (status) {
@@ -84,15 +86,42 @@
                 installer.events.post(new UserActionRequired(consentIntent));
                 break;
             }
-            // Every other status lands here, including STATUS_FAILURE from a missing status extra;
-            // the system message is passed on as is.
+            // Every other status lands here, including STATUS_FAILURE from a missing status extra.
+            // The system message is passed on when present; otherwise the status code is turned
+            // into a readable reason so the failure event never carries an empty message.
             default: {
                 Z3.a_2 log = Z3.c_2.a;
                 log.k(TAG);
                 log.i("install failed status=%d msg=%s pkg=%s", status, msg, pkg);
-                installer.events.post(new InstallFailed(msg, status));
+                String reason = msg != null && !msg.trim().isEmpty() ? msg : describeFailure(status);
+                installer.events.post(new InstallFailed(reason, status));
                 break;
             }
         }
     }
+
+    /**
+     * Readable reason for a failed commit whose broadcast carried no status message. Known
+     * PackageInstaller failure codes get a specific reason; anything else names the raw code.
+     */
+    private static String describeFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "installation was cancelled";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "installation was blocked by the system";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "installed package conflicts with the update";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "update is incompatible with this device";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "update package is invalid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "not enough storage to install the update";
+            case PackageInstaller.STATUS_FAILURE:
+                return "installation failed";
+            default:
+                return "installation failed with status " + status;
+        }
+    }
 }
